Each comment tab requests its first page as soon as its view is set up, even if the user never opens that tab. It does so again whenever the view is rebuilt, so a user who has scrolled several pages down and comes back loses those pages.

A tab should ask for its first page only when it is first shown. When its view is rebuilt while the fragment lives on, it should show the comments it already has, without a new request or repeated rows. It must still load again if the store, technician or product has changed, or if the last result left no list on screen.

The trigger for loading is `initData`, and today its whole body is `loadData(true)`. That ties the first-page request to the setup of a view and not to the user looking at the tab. `BaseFragment` probably calls `initData` once per view creation, after `initView` and `createObserver`, so every new view means a new refresh.

This costs something in two situations. `CommentListFragment` builds four of these fragments, with indexes 0 to 3. Whenever the pager prepares a neighbouring tab in advance, that tab sends its request before anyone opens it. When a view is destroyed and built again while the fragment lives on, the refresh replaces whatever the user had paged in.

The second cost is avoidable because the rows are not lost with the view. `commentListAdapter` is a lazy property of the fragment, and `requestCommentViewModel` is scoped to the fragment by `viewModels()`. Both outlive a destroyed view, and `initView` attaches the same adapter to the new `rvList`. Only the status page is created anew, because `loadServiceInit` assigns a fresh `loadsir` each time.

So I split "a view has been set up" from "the tab is shown". `initData` only sets `showPending`, and `onResume` calls `onTabShown`, which does the work once per view and clears the flag. If the base class ever calls `initData` while the fragment is already resumed, the `isResumed` check runs `onTabShown` at once, so the load cannot get stuck. A pager that resumes only the current page gives lazy loading this way. One that resumes every page still loads every tab, which is no worse than now.

`onTabShown` then has to decide whether the rows in the adapter can be reused. Checking that the adapter is not empty looks tempting, but it is wrong here. The ids come from `mViewModel`, which is shared with the parent fragment, so they may have been rewritten since the rows arrived. If a refresh for new ids fails, the adapter can also still hold the rows of the old ones. I therefore remember which ids the rows belong to in `loadedIds` and compare that list with `currentIds()`.

Two values are needed for this. `requestedIds` is set in `loadData` when `isRefresh` is true, and `loadedIds` is cleared at the same moment. Clearing it matters when a refresh for other ids is still on its way and the shared ids then change back. Without the clearing, the old rows would look valid just before the late result replaces them.

`loadedIds` is filled in the observer, after `loadListData` has run. I do not want to repeat its rules for success, failure and empty results, so I ask the status page what it ended up showing. If `loadsir.currentCallback` is LoadSir's `SuccessCallback`, the list is on screen and the rows count as loaded. On any other page `loadedIds` becomes null, and the next view starts with a new request. This relies on `loadListData` switching the status page for empty and failed refreshes, which it probably does, since it is handed `loadsir` for that purpose.

Keeping the rows makes a replayed state harmful. A plain LiveData hands its latest value to every new observer, and `createObserver` registers one on each `viewLifecycleOwner`. At present a replayed load-more page is appended again, but the refresh from `initData` soon replaces the list. Once that refresh is gone, the duplicates would stay. The observer therefore remembers the last state it passed on in `handledState` and ignores the same object when it comes back. The comparison is by identity, which assumes that the request model posts a new object for each result. That is probably so, but it still has to be checked.

There is a related case when the fragment itself is recreated, for example on rotation. The view model survives, but the adapter is new and empty, so a replayed third page would appear as if it were the first. In that case `requestedIds` is null because the new fragment has not asked for anything yet, and the observer skips the state. When the tab is shown, `loadedIds` is null as well, so the first page is requested. The paged-in rows are not preserved in this case, and I accept that, because the task covers only a fragment that lives on.

As an example, take tab 0 with the ids 12, 3 and 7, where the user has loaded three pages and the view is then rebuilt. Under the present lines, `initData` calls `loadData(true)` and the list goes back to page one. Under the new lines, the replayed third page is the same object as `handledState` and is ignored. On resume, `loadedIds` equals `currentIds()`, so `loadsir.showSuccess()` reveals the rows and no request is sent. The scroll position should come back through the view state that `RecyclerView` saves, because the adapter already has its rows at the first layout.

Now let the store id change from 12 to 15 before that view is shown. `currentIds()` gives 15, 3 and 7, which differs from `loadedIds`, so `onTabShown` calls `loadData(true)`. `requestedIds` becomes the new list and `loadedIds` becomes null until the result arrives. The old rows stay in the adapter during that request, just as they stay there during a refresh today.

Retry needs its own path. It goes through `initData` today, but `initData` no longer means "refresh", so the status page's callback calls `loadData(true)` directly. A tap on retry always sends a request, whatever the remembered ids say. The load-more listener keeps calling `loadData(false)`, and only its comment changes, because it names `initData` as the only way to a refresh.

One effect is deliberate and should be known: a rebuilt view no longer picks up comments written in the meantime. I considered a time limit after which the rows expire, but it would bring back the jump to page one at moments the user cannot predict. A failed automatic refresh would probably also put an error page over a list that was fine. Changed ids and a missing list are the two cases where reloading is clearly right.

Tests should pin down the number of requests and the rows. A fragment that is started but not resumed sends none, and its first resume sends exactly one refresh. Rebuilding the view after a load-more sends none and leaves the row count unchanged, while the same with a different store id sends one refresh. A failed or empty first page followed by a rebuilt view sends a new request, and so does retry. Finally, a recreated fragment whose view model still holds a load-more state must not show that page before its own first page arrives.

@@ -4,6 +4,10 @@
  * filter argument, while the ids come from CommentListViewModel fields that CommentListFragment
  * fills; both fragments return true from isShareVM. Refresh, load-more and retry all end in
  * loadData, and every result returns through commentListModels.
+ *
+ * A tab asks for its first page when it is first shown, not when its view is set up. The rows
+ * live in the adapter, which outlives the view, so a rebuilt view shows them again as long as
+ * the three ids are still the ones they were loaded for.
  */
 package com.torbetra.jizhehui.ui.fragment.comment
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.torbetra.jizhehui.R
 import com.torbetra.jizhehui.base.BaseFragment
@@ -36,19 +41,45 @@
 
     /**
      * 全局 页面管理类
+     *
+     * Created anew by initView for each view, so it does not know which page the last view showed.
      */
     private lateinit var loadsir: LoadService<Any>
 
     /**
      * Scoped to this fragment by viewModels(), so each tab owns its own request model and its own
-     * commentListModels stream, and tabs never receive each other's pages.
+     * commentListModels stream, and tabs never receive each other's pages. It outlives the view,
+     * so a new observer may be handed a state that an earlier view has already dealt with.
      */
     private val requestCommentViewModel: RequestCommentViewModel by viewModels()
 
     /**
      * 全部评价 Adapter
+     *
+     * Belongs to the fragment, not to the view, and keeps its rows while the view is rebuilt.
      */
     private val commentListAdapter: CommentListAdapter by lazy { CommentListAdapter() }
+
+    /**
+     * True from the moment a view has been set up until the tab is shown with it.
+     */
+    private var showPending = false
+
+    /**
+     * Ids of the latest first-page request, or null when this fragment has not sent one yet.
+     */
+    private var requestedIds: List<Any?>? = null
+
+    /**
+     * Ids the rows in the adapter belong to. Null while a first page is on its way, and after a
+     * result that left the status page on anything but the list.
+     */
+    private var loadedIds: List<Any?>? = null
+
+    /**
+     * The state last passed to loadListData, kept to recognise it when it is delivered again.
+     */
+    private var handledState: Any? = null
 
     companion object {
         /**
@@ -80,7 +111,7 @@
         //状态页配置
         loadsir = mDatabind.rvList.loadServiceInit {
             // 点击重试时触发的操作
-            initData()
+            loadData(true)
         }
 
         mDatabind.rvList.init(LinearLayoutManager(context), commentListAdapter).addItemDecoration(
@@ -91,16 +122,55 @@
 
         //设置加载更多监听
         commentListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Passing false asks for the next page; a refresh is reached only through initData,
-            // which the status page's retry also calls.
+            // Passing false asks for the next page; a refresh comes only from onTabShown and
+            // from the status page's retry.
             loadData(false)
         }
 
 
     }
 
+    /**
+     * Only notes that the new view still has to be filled; the loading waits until the tab is
+     * shown, so a tab prepared in advance sends no request.
+     */
     override fun initData() {
-        loadData(true)
+        showPending = true
+        if (isResumed) {
+            onTabShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onTabShown()
+    }
+
+    /**
+     * Fills a new view once: with the rows already in the adapter if they belong to the current
+     * ids, otherwise with a fresh first page.
+     */
+    private fun onTabShown() {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        if (loadedIds == currentIds()) {
+            loadsir.showSuccess()
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * The ids as they stand in the shared view model now, in the order loadData passes them.
+     */
+    private fun currentIds(): List<Any?> {
+        return listOf(
+            mViewModel.storeId.get(),
+            mViewModel.storeTechnicianId.get(),
+            mViewModel.storeProductId.get()
+        )
     }
 
 
@@ -108,8 +178,14 @@
      * Every branch passes isRefresh and the same three ids, and tabs differ only in the trailing
      * argument: index 1 passes "1" positionally, index 2 passes "3" in that same slot, index 3
      * passes contentMode = "1" by name, and any other index, such as 0, adds nothing.
+     *
+     * A refresh also records its ids, and the rows count as loaded again only with its result.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            requestedIds = currentIds()
+            loadedIds = null
+        }
         when (index) {
             1 -> {
                 requestCommentViewModel.getCommentList(
@@ -150,9 +226,21 @@
 
     override fun createObserver() {
         // One observer serves both refresh and load-more results, and loadListData is handed the
-        // adapter and the status page together with each state.
+        // adapter and the status page together with each new state.
         requestCommentViewModel.commentListModels.observe(viewLifecycleOwner, Observer { state ->
+            // Skip a state this fragment never asked for, left over from before it was recreated,
+            // and one whose rows are already in the adapter, which would be appended twice.
+            if (requestedIds == null || state === handledState) {
+                return@Observer
+            }
+            handledState = state
             loadListData(state, commentListAdapter, loadsir, null)
+            // The rows are worth keeping only if the status page ended up showing the list.
+            loadedIds = if (loadsir.currentCallback == SuccessCallback::class.java) {
+                requestedIds
+            } else {
+                null
+            }
         })
     }
 
